The sign-in tests repeat the same plumbing in almost every case. Each one opens the home screen and switches to the sign-in tab by hand. Each one casts a view to TextView to read the shown name or email. Each one builds the result Intent inline, including the extra keys the sign-in flow reads. This makes every test longer than its point and spreads those key strings over several places, where a typo in one would go unnoticed.

Each test should state only its own scenario: the token or status it feeds in and what it expects. All assertions must stay exactly as strict as they are now.

The file drives the home screen's Google sign-in tab through Robolectric. The shared helper, signInReturning, starts the home screen with home() and selects the third tab with tab(home, 2). It clicks sign_in, checks that request code 212 was started for a result, and delivers the supplied Intent back through receiveResult. The tests then check FirebaseAuth's current user, the user_name and user_email views, and the latest toast.

The same few moves recur across the tests. The pair "FragmentActivity home = home(); tab(home, 2);" appears in signInReturning, in signOutShowsTheLoginScreen and in accountWithoutAPhotoStillShows. The expression ((TextView) home.findViewById(...)).getText().toString() appears three times, twice in one test. Every caller of signInReturning builds its Intent inline. Two of them write the "googleSignInAccount" key next to a new GoogleSignInAccount, and one writes the "googleSignInStatus" key next to a Status. Those key strings are the contract between the test and the sign-in fragment. Today they sit in three test bodies instead of one place.

I want the tests to read as scenarios. Opening the tab becomes one helper that returns the activity. Reading a text view becomes one helper that takes the activity and a view id. I keep signInReturning with its current signature and behaviour, since it is static and another test may probably call it. On top of it I add two thin helpers. One takes an id token and wraps it in a GoogleSignInAccount under googleSignInAccount. The other takes a Status and puts it under googleSignInStatus. Each extra key then appears exactly once in the file's code.

I considered one alternative: give signInReturning overloads that take a String and a Status. That would keep a single name, but signInReturning(String) reads as if the string were a result or a message, not an id token. Separate names that say "account" and "status" make the outcome clear at the call site. I also considered building the account from claims JSON inside the helper. But unreadableTokenToasts deliberately passes "not a token", which must not go through token(). So the account helper takes the raw id token, and the test that wants claims calls token() itself as it does now.

The tab helper has to keep the order in which things happen. signOutShowsTheLoginScreen and accountWithoutAPhotoStillShows both sign in before the screen is built, because the tab picks its signed-in or signed-out layout at that point. The helper only wraps home() and tab(home, 2), so calling it after signIn() or after signInWithCredential gives the same sequence as today. It declares throws Exception like signInReturning, because I cannot be sure what home() declares. Every test method already throws Exception, so nothing new has to be caught.

The text helper returns getText().toString() of the cast view, exactly what the tests compute now. If the id were missing from the layout, findViewById would give null and the call would throw a NullPointerException. That is the same failure the inline expression produces today, so no check becomes looser.

Some comments describe the old shape and have to follow. The header says signInReturning lets a test choose the outcome by what it puts in the Intent. That is still true at the lowest level, but the tests now choose through the account and status helpers, and the header should say so. The header and the comment in signOutShowsTheLoginScreen both talk about signing in "before home() builds the screen". After the change that call is hidden in the tab helper, so those comments should name it. Other comments remain accurate: the one about the name and email coming from the same claims, the toast-format comment, and the one about the id token being plain text.

Here is one concrete case. In returnedAccountSignsInAndShowsTheAccount the token built from claims with name 'Bea' and email 'bea@example.org' is today wrapped inline in a GoogleSignInAccount and put under googleSignInAccount. The test then compares "Bea" and "bea@example.org" against the two TextViews. After the change the same token goes into the account helper, which builds the identical Intent. The same two strings are compared against the text helper's results for R.id.user_name and R.id.user_email. The values and assertions do not change.

Second case: cancelledSignInToastsAndSignsNobodyIn passes new Status(12501, "cancelled"). Today that status sits under googleSignInStatus in an Intent built in the test. Afterwards the status helper builds that Intent. The expected toast stays "12501: cancelled", and the null current user and the sign_in lookup are checked exactly as before. unreadableTokenToasts still ignores the returned activity and still expects "The supplied auth credential is malformed.".

No assertion is dropped or weakened. Every assertEquals, assertNull and assertNotNull keeps its expected value and its subject. The request-code check of 212 inside signInReturning is untouched, so every account and status test still verifies that the click started the sign-in intent. The TextView import remains needed by the text helper. The Intent, GoogleSignInAccount and Status imports remain needed by signInReturning and the two new helpers, so the import list does not change.

What these tests pin down stays the same: a returned account signs in and shows its name and email; a returned status toasts in ApiException's format and signs nobody in; a malformed token toasts the malformed-credential message; signing out swaps the layout; and a missing photo does not stop the profile from showing. The change only makes each of those scenarios read in one or two lines. A future case, such as another status code, then needs a single call to the status helper and does not need to restate the extra key.

@@ -1,11 +1,11 @@
 /*
  * Exercises the home screen's Google sign-in tab under Robolectric, then checks FirebaseAuth's
  * current user, the name and email views and the latest toast for each outcome. signInReturning
- * lets a test choose the outcome by what it puts in the returned Intent: a GoogleSignInAccount
- * under googleSignInAccount, or a Status under googleSignInStatus. Accounts carry an id token
- * built by token() from JSON claims. The last two tests skip the intent and sign in before home()
- * builds the screen, first through signIn() and then by handing FirebaseAuth a GoogleCredential
- * directly.
+ * delivers whatever Intent it is given; tests choose the outcome through signInReturningAccount,
+ * which puts a GoogleSignInAccount under googleSignInAccount, or signInReturningStatus, which puts
+ * a Status under googleSignInStatus. Accounts carry an id token built by token() from JSON claims.
+ * The last two tests skip the intent and sign in before signInTab() builds the screen, first
+ * through signIn() and then by handing FirebaseAuth a GoogleCredential directly.
  */
 package app;
 
@@ -35,8 +35,7 @@
 
     // Taps the sign-in button and answers the sign-in intent as the sign-in screen would.
     static FragmentActivity signInReturning(Intent result) throws Exception {
-        FragmentActivity home = home();
-        tab(home, 2);
+        FragmentActivity home = signInTab();
         home.findViewById(R.id.sign_in).performClick();
         // getNextStartedActivityForResult gives null when the click started nothing, so
         // request.requestCode would then throw before any assertion runs.
@@ -49,21 +48,43 @@
         return home;
     }
 
+    // Answers the sign-in intent with an account whose id token is the given text.
+    static FragmentActivity signInReturningAccount(String idToken) throws Exception {
+        return signInReturning(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(idToken)));
+    }
+
+    // Answers the sign-in intent with the given status instead of an account.
+    static FragmentActivity signInReturningStatus(Status status) throws Exception {
+        return signInReturning(new Intent().putExtra("googleSignInStatus", status));
+    }
+
+    // Builds the home screen and opens the sign-in tab, the tab every test here works on.
+    static FragmentActivity signInTab() throws Exception {
+        FragmentActivity home = home();
+        tab(home, 2);
+        return home;
+    }
+
+    // Reads what the TextView with the given id currently shows on the screen.
+    static String shown(FragmentActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void returnedAccountSignsInAndShowsTheAccount() throws Exception {
         // The name and email asserted below come from these same claims.
         String token = token("{'sub': 'u2', 'name': 'Bea', 'email': 'bea@example.org', 'picture': 'stubs/database/images/city_2.png'}");
-        FragmentActivity home = signInReturning(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(token)));
+        FragmentActivity home = signInReturningAccount(token);
         assertNotNull(FirebaseAuth.getInstance().currentUser);
-        assertEquals("Bea", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("bea@example.org", ((TextView) home.findViewById(R.id.user_email)).getText().toString());
+        assertEquals("Bea", shown(home, R.id.user_name));
+        assertEquals("bea@example.org", shown(home, R.id.user_email));
     }
 
     @Test
     public void cancelledSignInToastsAndSignsNobodyIn() throws Exception {
         // The expected toast text has the form ApiException builds from a Status: code, colon,
         // space, message.
-        FragmentActivity home = signInReturning(new Intent().putExtra("googleSignInStatus", new Status(12501, "cancelled")));
+        FragmentActivity home = signInReturningStatus(new Status(12501, "cancelled"));
         assertEquals("12501: cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().currentUser);
         // Finding sign_in still shows that the tab kept its signed-out layout.
@@ -74,18 +95,17 @@
     public void unreadableTokenToasts() throws Exception {
         // The id token is plain text rather than a built token, so the credential step is expected
         // to fail with the malformed-credential message and leave nobody signed in.
-        signInReturning(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("not a token")));
+        signInReturningAccount("not a token");
         assertEquals("The supplied auth credential is malformed.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().currentUser);
     }
 
     @Test
     public void signOutShowsTheLoginScreen() throws Exception {
-        // Signing in before home() builds the screen makes the tab open in its signed-in layout,
-        // where sign_out exists to be clicked.
+        // Signing in before signInTab() builds the screen makes the tab open in its signed-in
+        // layout, where sign_out exists to be clicked.
         signIn();
-        FragmentActivity home = home();
-        tab(home, 2);
+        FragmentActivity home = signInTab();
         home.findViewById(R.id.sign_out).performClick();
         assertNull(FirebaseAuth.getInstance().currentUser);
         assertNotNull(home.findViewById(R.id.sign_in));
@@ -99,8 +119,7 @@
         // The token has no picture claim and the access token is null; only the name is checked,
         // so the test passes as long as a missing photo does not stop the profile from showing.
         FirebaseAuth.getInstance().signInWithCredential(new GoogleCredential(token("{'sub': 'u3', 'name': 'Cy', 'email': 'cy@example.org'}"), null));
-        FragmentActivity home = home();
-        tab(home, 2);
-        assertEquals("Cy", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        FragmentActivity home = signInTab();
+        assertEquals("Cy", shown(home, R.id.user_name));
     }
 }
